The comment preview adapter always shows at most three comments, and that limit is fixed inside its row count. A screen that wants a shorter preview, a longer one, or a full comment list cannot reuse the adapter. The owning screen also has no way to learn whether comments are held but hidden, so it cannot decide whether to show a "more comments" entry. The limit should become an option that can be set when the adapter is created or changed later. Three stays the default, and a negative limit means no limit. Callers should also be able to ask how many comments are hidden.

Today `getCount` returns zero when `list` is null and otherwise `list.size() > 3 ? 3 : list.size()`. The comment above that line says it "Caps the list at three rows, no matter how many comments are held". The header comment makes the same claim: the adapter "Shows at most the first three comments of an article". The three is a literal inside the only method that decides how many rows exist, so nothing a caller does can change it.

That literal is the whole cause of the limitation. `setList` stores whatever list it is given, and `getView` binds any position it is asked for through `list.get(position)`. Row binding does not depend on the cap at all. The adapter could show any number of rows if the count allowed it. The fixed number belongs to one use, an article preview, and not to the job of turning comment beans into rows.

My plan is a plain int field for the limit, defaulting to 3, so every existing caller keeps exactly the current behaviour. A one-argument constructor already exists and must stay as it is. I will add a second constructor that takes the limit, because a screen that knows its limit up front should not have to build the adapter and then reconfigure it. I will also add a setter so the limit can change at runtime, for example when a user taps "show all". Both constructors call `super(context)` in the same way.

For the "no limit" case I considered a separate boolean such as "show all". That would leave two pieces of state that can disagree, for example show-all set to false with a limit of 0. A single int where any negative value means unlimited is simpler and matches how the count is computed. I will expose a named constant for -1 and a small convenience method that sets it, so callers do not have to write a magic negative number. The default of 3 also gets a public constant, so screens that want to go back to the standard preview can say so by name.

Zero is a valid limit and means no rows. I will not clamp it. A screen that wants to hide the preview while keeping the adapter attached can do that, and `getCount` returning 0 is already a state the adapter handles when the list is null.

The new `getCount` keeps the null check first and returns 0 for a null list as before. It returns `list.size()` when the limit is negative and `Math.min(list.size(), maxCount)` otherwise. For the default limit this gives exactly what the ternary gives: a list of 5 comments yields 3 rows now and 3 rows afterwards, and a list of 2 yields 2 in both cases. With a limit of 1 the same five-comment list yields 1 row. With the unlimited value it yields all 5.

The second half of the need is telling the owner what is being held back. I will add a method that returns how many comments are held but not shown, computed as `list.size() - getCount()`, or 0 for a null list. I will also add a boolean that is true when that number is positive. Defining the hidden count in terms of `getCount` keeps the two from drifting apart if the counting rule changes later. For five comments under the default limit the hidden count is 2 and "has more" is true. For two comments it is 0 and false. Under no limit it is always 0. I will also add a getter for the limit and a check for whether any limit applies, because a toggle button needs to know which state it is in.

The setter should redraw only when the value actually changes. `notifyDataSetChanged` makes the list rebind every visible row, and each rebind runs the Glide load and the drawable work in `getView`. So I will return early when the new limit equals the current one. This is the only new side effect: `setMaxCount` with a different value triggers a refresh, just as `setList` already does.

One interaction needs thought: the delete callback in `showComment`. It calls `list.remove(position)` and then `notifyDataSetChanged()`. With a limit in place, removing a visible row lets the first hidden comment move up into the last visible slot, and the hidden count drops by one. That is the natural result of computing the count from the current list size, and it needs no extra code. A screen that shows a "more" entry should re-query the hidden count after the adapter changes. It probably already observes the adapter or rebuilds on its own refresh, but that remains to be checked in the owning screens. The like path calls `notifyDataSetChanged` without changing the list size, so it does not affect the counts.

The position captured in `showComment` stays the bound position. With the limit, bound positions are still indices into `list` from zero up to `getCount() - 1`, so the removal index stays correct. Nothing in `getView` needs to change, because it never looks at the cap.

The header comment and the comment inside `getCount` both say three rows, and after this work they would be false for any adapter given another limit. I will reword them to say the row count is capped by a configurable limit that defaults to three, and that a negative limit shows every comment. No other comment in the file mentions the cap.

Names that other code may use stay as they are: the public `list` field, `setList`, the existing constructor, `globalId`, `detailBean`, the view fields and `OnCommentListener`. Everything new is additive, so current callers compile unchanged and see three rows as before. I am adding no import, because `Math.min` comes from `java.lang`.

A test should pin down several things. With the default constructor and five comments, the count is 3 and the hidden count is 2. A null list gives 0 for both. A limit of 0 gives 0 rows and all comments hidden. A negative limit gives the full size and 0 hidden. Setting the same limit twice does not trigger a second data-set notification. Deleting a visible row from a list larger than the limit keeps the row count at the limit and lowers the hidden count by one.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first three comments of an article. Each row has an avatar, a name with phone
+ * Shows the first comments of an article, capped by a row limit that defaults to three; a negative
+ * limit shows every comment, and callers can ask how many comments are held but hidden. Each row
+ * has an avatar, a name with phone
  * numbers masked, a like count, a time, an optional IP location and a reply button. Likes go
  * through HomBiz.prise and update the bean locally on success. Tapping a row, or a reply label
  * that has replies, opens a CommentDialog that can delete the row. A reply label with no replies
@@ -41,8 +43,28 @@
     public List<CommentBean> list;
     private ReplyDialog replyDialog;
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * A limit that shows every comment in the list. Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CommentAdpater(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows, or every row when maxCount is negative.
+     */
+    public CommentAdpater(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
     }
 
     public void setList(List<CommentBean> list) {
@@ -50,10 +72,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown and redraws if the value differs. Zero shows no rows and a
+     * negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a row limit applies at all.
+     */
+    public boolean isLimited() {
+        return maxCount >= 0;
+    }
+
+    /**
+     * Drops the row limit so every held comment is shown.
+     */
+    public void showAll() {
+        setMaxCount(NO_LIMIT);
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at three rows, no matter how many comments are held.
-        return list == null ? 0 : (list.size() > 3 ? 3 : list.size());
+        // Caps the rows at maxCount (three by default); a negative maxCount shows the whole list.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Returns how many comments are held but not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * Whether some held comments are hidden by the row limit.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
